When a bulk uninstall batch is cancelled or a result arrives with nothing pending, nothing useful reaches the log. The app label is looked up and then thrown away, and a missing package only prints a stack trace. The log should record which package stopped the batch and why a result was ignored.

The activity-result callback drives the bulk uninstall through the pending package list. A result that arrives with no list, or with the cursor at or past the end, is dropped silently. Any result other than -1 cancels the batch. Before it cancels, the code resolves the package's application label, calls toString on it and discards the string. A NameNotFoundException only goes to printStackTrace. After that the toast appears and the list is cleared. So when someone reads a log to find out why a batch stopped, there is no package name, no position in the batch and no result code. Late results after a cancellation also leave no trace.

The label lookup already exists and is clearly meant for a message, so I keep it and store its result. The label starts as the package name, so the message still names something when the package is gone. The printStackTrace becomes a Log.w that carries the package name and the exception. Then one Log.i line records the label, package, index, batch size and result code. It is written before the list is cleared, so the size is still the real one. For the early-return guard I split the two reasons: a null list means no batch is pending, and a non-null list means the index is past its size. I use Log.d there, because stale results are expected after a cancel. I use the same literal-tag style as the existing InputConnectionCompat warning in this class.

Behaviour does not change. The same toasts appear, the list is cleared, the cursor is reset and refresh runs only while the fragment is added. The comment above the cancellation says a missing package "only prints a stack trace", which becomes false, so I reword it.

Example: a batch of 3 with result 0 at index 1 for a package labelled "A". Today this logs nothing. With the change it logs "Bulk uninstall cancelled at A (pkg), index 1 of 3, result code 0". A result arriving after that cancellation finds the list cleared, so index 0 is not below size 0. Today it returns silently. With the change it logs "index 0 is past the 0 pending packages".

@@ -101,6 +101,11 @@
         // Returns early when no batch is pending or the cursor is already past the end, for
         // example after a cancelled batch has cleared the list.
         if (arrayList == null || updateListHolder.pendingIndex >= arrayList.size()) {
+            if (arrayList == null) {
+                Log.d("BulkUninstall", "Ignoring uninstall result " + result.getResultCode() + ": no batch pending");
+            } else {
+                Log.d("BulkUninstall", "Ignoring uninstall result " + result.getResultCode() + ": index " + updateListHolder.pendingIndex + " is past the " + arrayList.size() + " pending packages");
+            }
             return;
         }
         String packageName = (String) updateListHolder.pendingPackages.get(updateListHolder.pendingIndex);
@@ -125,15 +130,18 @@
                 return;
             }
         }
-        // Any result other than OK cancels the whole batch. A package that no longer exists only
-        // prints a stack trace, and the cancellation still goes ahead.
+        // Any result other than OK cancels the whole batch. The cancelled package is logged with its
+        // label, or with a warning and its package name alone when it no longer exists, and the
+        // cancellation still goes ahead.
+        String label = packageName;
         try {
             PackageManager packageManager = updateListHolder.requireContext().getPackageManager();
             ApplicationInfo applicationInfo = updateListHolder.requireContext().getPackageManager().getApplicationInfo(packageName, 0);
-            packageManager.getApplicationLabel(applicationInfo).toString();
+            label = packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.w("BulkUninstall", "Package " + packageName + " not found while cancelling bulk uninstall", e);
+        }
+        Log.i("BulkUninstall", "Bulk uninstall cancelled at " + label + " (" + packageName + "), index " + updateListHolder.pendingIndex + " of " + updateListHolder.pendingPackages.size() + ", result code " + resultCode);
         Toast.makeText(updateListHolder.requireContext(), R.string.bulk_delete_cancel, Toast.LENGTH_SHORT).show();
         // Clearing the list makes the guard above ignore any later results for this batch.
         updateListHolder.pendingPackages.clear();
